The weak-reference animation wrapper only reaches two of the properties that a view's animator supports: alpha and vertical translation. A caller who wants a horizontal slide, a scale or a rotation, a start delay or a custom easing has to call view.animate() directly. That means holding the view strongly, which is exactly what this wrapper exists to avoid. There is also no way to start pending settings at once. The wrapper should cover these properties and timing settings, with relative moves and an immediate start, and it should keep skipping all of them once the view is collected.

The class holds a View through a WeakReference. Each chaining method reads the reference, forwards one setting to view.animate() when the view is alive, and returns this. Today that covers alpha2, setDuration2, translateY, the two listener setters and cancel2. The class comment says that settings made through separate calls build up on the animator that animate() returns. That is how the view's animator works: every call to animate() returns the same animator, and the pending property changes run together on the next frame.

The gap is plain from the list of methods. Only alpha and translationY can be driven through the wrapper. A fade combined with a horizontal slide, a pop-in scale or a rotation cannot be expressed. Neither can a delayed start or an easing curve other than the default. A caller who needs any of these has to get the view and call animate() on it. To do that the caller must keep a strong reference alive, which defeats the reason for the weak reference. The only alternative is to build a second wrapper.

So the wrapper needs more of the same kind of method. For transforms I want translateX next to translateY. I want a uniform scale2(float) that sets scaleX and scaleY to the same target, because that is the common case. I want a two-argument scale2(float, float) for non-uniform scaling, and rotation2(float) in degrees. For relative movement I want one method, translateBy2(dx, dy), that forwards to translationXBy and translationYBy. Sliding an item a fixed distance from wherever it currently sits is the usual reason to reach for the By variants. For timing I want setStartDelay2(long) and setInterpolator2(TimeInterpolator). I also want start2(), which pairs with cancel2 and calls start() on the animator so the pending settings begin now rather than on the next frame.

Every new method follows the existing pattern exactly: read viewRef, skip the animator call when the view is null, and return this. The exception is start2, which returns void like cancel2 because it ends a chain. I considered one generic method that takes a property name and a value, but the animator has no such entry point. Mapping names to calls would need a switch and a string protocol that callers would have to learn, for no real gain. I also considered routing everything through bindListener's style, taking an explicit view with no null check. That style exists only because bindListener is a helper that setListener2 calls after its own check. The public setters all check the reference themselves, so the new ones do too.

Naming follows what is already there. The setters that mirror the animator carry a 2 suffix (alpha2, setDuration2), and the translation method is translateY without one. So translateX sits beside translateY without a suffix, and the rest get the suffix. translateBy2 has the suffix because it is a new combined method rather than a mirror of translateY. I am not renaming or touching any existing method, because other code may call them by name.

One import is needed: android.animation.TimeInterpolator, placed with the other android.animation imports. The other new calls are scaleX, scaleY, rotation, translationX, translationXBy, translationYBy, setStartDelay, setInterpolator and start. All of these are methods on the animator that animate() returns, in the same platform API the file already uses for alpha, translationY, setDuration and cancel.

Here is an example with a live view at translation 0, 0, scale 1 and alpha 1. Today a caller can chain alpha2(0f).translateY(100f), and over the duration the view fades out and moves 100 pixels down. A horizontal move has no route through the wrapper at all. With the new methods, translateX(100f).scale2(0.5f) moves the view 100 pixels right while shrinking it to half size on both axes. translateBy2(20f, -10f) from translation 0, 0 ends at 20, -10. Called again after that animation ends, it ends at 40, -20, because the By variants add to the current value instead of replacing it.

The second example is the collected case. If the view has been collected, drag.scale2(0.5f).setStartDelay2(200).start2() does nothing at each step. It throws nothing, and the chain stays valid because each setter still returns this. That matches how alpha2 or translateY behave today with a null reference, and it is the property a test should pin down most firmly for the new methods.

Passed values are not filtered. setStartDelay2 with a negative delay goes straight to the animator, which rejects it with an IllegalArgumentException. That is the same thing setDuration2 does with a negative duration today, so the wrapper stays consistent rather than silently clamping. A null interpolator is also passed through. The animator then falls back to linear timing, because that is what ValueAnimator does with a null interpolator. I note this in the method's comment so nobody reads null as "keep the default easing".

Mixing absolute and relative calls for the same property in one chain deserves a remark. The animator keeps one pending change per property, so a later translationX or translationXBy call for the same frame probably replaces the earlier one rather than stacking. I leave that rule to the animator rather than adding logic of my own, since the wrapper's job is only to forward.

start2 also needs thought. The existing alpha2 comment already says the animator starts on its own unless cancelled, and that stays true. start2 is only for callers who want the animation to begin in the current frame, for example right before measuring or before handing control elsewhere. If nothing is pending, start() on the animator does nothing visible. If the view is gone, start2 skips the call like cancel2 does.

Only the class comment at the top needs a touch, so that it lists what the wrapper now covers. The remaining comments stay accurate. The listener comments, the note about bindListener lacking a null check and the update-listener comment about indignation_2$3 are about code I leave alone. I deliberately do not change the update listener's cast or its parent invalidation, because that behaviour is outside this feature.

Tests should check several things. After the animation ends, scale2(0.5f) leaves getScaleX() and getScaleY() at 0.5. scale2(2f, 3f) sets them to 2 and 3. rotation2(90f) ends at a rotation of 90. translateBy2 applied twice accumulates. A start delay of 200 with duration 0 holds the start for that delay. Every method on a drag whose view has been collected returns the same drag instance and throws nothing. A negative delay still raises the animator's own exception.

@@ -5,11 +5,15 @@
  * valid. The listener methods adapt divert and sly callbacks: start, end and cancel events are
  * passed on with the animated view, and a per-frame listener invalidates a parent view. Settings
  * made through separate calls build up on the animator that animate() returns for the view.
+ * Besides alpha and vertical translation, the wrapper covers horizontal translation, relative
+ * moves, scale and rotation, as well as a start delay and an interpolator, and it can start the
+ * pending settings at once instead of waiting for the next frame.
  */
 package complain.overnight.overcoat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -46,6 +50,39 @@
     }
 
     /**
+     * 设置缩放动画（X、Y 轴同比例缩放）
+     */
+    public drag scale2(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(value).scaleY(value);
+        }
+        return this;
+    }
+
+    /**
+     * 分别设置 X、Y 轴缩放动画
+     */
+    public drag scale2(float x, float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(x).scaleY(y);
+        }
+        return this;
+    }
+
+    /**
+     * 设置旋转动画（角度）
+     */
+    public drag rotation2(float degrees) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotation(degrees);
+        }
+        return this;
+    }
+
+    /**
      * 取消当前所有动画
      */
     public void cancel2() {
@@ -56,12 +93,46 @@
     }
 
     /**
+     * 立即开始已设置的动画
+     */
+    public void start2() {
+        View view = viewRef.get();
+        if (view != null) {
+            // Without this call the animator starts by itself on the next frame; calling it starts
+            // the pending settings right away.
+            view.animate().start();
+        }
+    }
+
+    /**
      * 设置动画持续时间（毫秒）
      */
     public drag setDuration2(long duration) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * 设置动画开始前的延迟（毫秒）
+     */
+    public drag setStartDelay2(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
+    /**
+     * 设置动画插值器。A null interpolator makes the animation run at linear speed.
+     */
+    public drag setInterpolator2(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
@@ -132,6 +203,17 @@
     }
 
     /**
+     * 设置 X 轴平移动画
+     */
+    public drag translateX(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(value);
+        }
+        return this;
+    }
+
+    /**
      * 设置 Y 轴平移动画
      */
     public drag translateY(float value) {
@@ -141,4 +223,15 @@
         }
         return this;
     }
+
+    /**
+     * 在当前位置基础上相对平移（X、Y 轴）
+     */
+    public drag translateBy2(float dx, float dy) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationXBy(dx).translationYBy(dy);
+        }
+        return this;
+    }
 }
